The free-space check before a backup compares the local backup directory with one minimum, whatever is being backed up. A category with large data and one that writes very little are held to the same figure, so an operator must either block small backups or let a large one start on a disk that cannot hold it. Operators should be able to demand more space for individual categories through an optional setting, `controller.backup.conf.local.category.minsize.gb`, with entries such as `NameNode:50,OMS:10`. The general minimum stays the floor. Without the setting, results stay as today. The not-enough-space log message should also give the category's figure.

The check that knows the category is `checkAvailableSpace`. It receives the cluster, the task record, the category name and the source name, and it has two outcomes at its end. If the category's data is selected, it notes in the record that no local storage is used and returns true. Otherwise it returns whatever `checkAvilableSpace()` says, and that method takes no arguments. Everything the caller knew about the category is dropped at that call.

Further down, the decision itself is a single comparison: free bytes divided by 1000000000 against `localbackupPathMinSize`. That field is one integer for the whole controller, so every category that writes locally is judged by the same number. Nothing in the comparison can tell a bulky category from a tiny one, and that is the whole cause of the gap.

Take a general minimum of 5 and 20,000,000,000 free bytes. Today the division gives 20, 20 is not below 5, and the check passes for every category. If the NameNode data on that cluster is known to need about 50 units, the backup is still allowed to begin. Raising the general figure to 50 stops it, but it also stops an OMS backup that would have fitted easily.

So I want an optional figure per category next to the general one. I use a single string setting with comma-separated name and size pairs, because the class already takes its settings through `@Value` and one string fits that pattern. The placeholder has an empty default after the colon, so an installation whose properties lack the key still starts. With the same inputs and `NameNode:50,OMS:10` configured, NameNode is compared with 50 and fails, while OMS is compared with 10 and passes.

The next question is whether a category may also ask for less than the general minimum. I decide against it and take the larger of the two. The backup runner calls both `checkAvilableSpace()` and `checkAvailableSpace`, and the call without a category probably guards the whole run, so a lower category figure would promise something that check then refuses. Treating the general value as a floor keeps both checks consistent and makes the option easy to explain: it can only demand more.

With that rule, a component entry of 3 under a general minimum of 5 changes nothing. For 4,990,000,000 free bytes the division gives 4, the effective minimum is still 5, and the check fails exactly as it does now. I say in the field's comment that these are larger minimums, and the comment at the comparison spells out that a smaller one has no effect.

The public `checkAvilableSpace()` has to keep its signature and its meaning, misspelling included, because the runner depends on it. I move its body into a private `checkLocalSpace` that takes the category's figure, and the public method passes 0. Zero then means that no extra demand exists, since the larger of the general minimum and 0 gives the same verdict as the general minimum alone. Even a negative general value passes for any amount of free space, just as it does today.

An alternative is to put the whole category comparison into `checkAvailableSpace` and leave the other method alone. That would mean finding the local directory and reading its free space a second time, with two divisions and two error messages to keep in step. Passing one integer down keeps a single place that measures and decides. A separate property per category would also be possible, but component names differ between stacks, so a fixed set of fields would never cover them.

Which name an entry must use needs care. `categoryName` can be the name of a service, and several services may belong to one component. The name used for the stack lookup, `categoryNameParam`, is the better key: OMS and NameNode are written as they are, and everything else goes by component name. An operator then writes one entry for the component, and a service such as "HDFS-1" shares it. The consequence is that an entry written with a service instance's own name never matches unless it is also the component name, so the field's comment states which names count.

Bad input has to be handled because the value is typed by hand. I trim spaces around names and sizes and pass over blank entries, so a doubled or trailing comma does no harm. An entry that does not have exactly one colon is logged as a warning and skipped. I split with a negative limit so that `NameNode:50:` counts as three parts and is rejected rather than quietly accepted. A size that is not a positive whole number is also logged and counts as 0.

Skipping a bad entry means that the category falls back to the general minimum, which is weaker than the operator intended. Failing the backup instead would be stricter, but then a typing error in an entry for one category could block the backup of another. I prefer the warning, because the floor still applies and the remaining entries keep working. When the same category is listed twice I use the larger size, so the result does not depend on the order of the entries.

The error message on a shortage currently gives the free bytes and `localbackupPathMinSize`. Left alone it would mislead, since it could report 20,000,000,000 free bytes against a minimum of 5 as a failure. I keep its wording and append the category minimum, so the log explains the refusal. I also log the figure found for the category before checking, with 0 meaning none. The task record gets no new text on failure; the runner probably reports the failed check itself, and that can be looked at separately.

What this does not do is reserve space. Each category is measured on its own at the moment it is checked, so two large backups running together can both pass and then compete for the same disk. The general minimum has the same limit today. Categories whose data is selected still return before any space check, so an entry for one of them has no effect, which is right because they do not occupy the local directory.

Tests should pin the comparison first. With a general minimum of 5 and the setting empty or null, results must match the present ones at 4,990,000,000 and 5,900,000,000 free bytes. With `NameNode:50`, 20,000,000,000 free bytes must fail for NameNode, pass for OMS, and pass through the public method without arguments. Further cases should cover an entry below the floor, duplicates in both orders, spaces around the parts, `NameNode`, `NameNode:`, `NameNode:x` and `NameNode:-1`. One more should confirm that two services of the same component both pick up the component's entry.

@@ -123,6 +123,15 @@
     private int localbackupPathMinSize;
 
     /**
+     * Optional larger minimums for single categories, in the same unit as localbackupPathMinSize.
+     * The value is a comma-separated list of name:size entries, for example "NameNode:50,OMS:10".
+     * The name is the one used for the stack lookup: "OMS", "NameNode" or a component name. It is
+     * empty by default, and then only the general minimum applies.
+     */
+    @Value("${controller.backup.conf.local.category.minsize.gb:}")
+    private String localbackupCategoryMinSizes;
+
+    /**
      * Only exposed through its getter here; this class does not use it itself.
      */
     @Value("${controller.conf.backup.param.alarm.times}")
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Check the spaces for backup
+     * Check the spaces for backup. A category that writes to local storage needs the general
+     * minimum of free space, or its own configured minimum when that is larger.
      * 
      * @param clusterId the id of cluster
      * @param record get the detail of task
@@ -294,7 +304,11 @@
             record.appendInfo("Backup does not occupy local storage, skip checking.");
             return true;
         } else {
-            return checkAvilableSpace();
+            // The name resolved for the stack lookup is used, so services such as "HDFS-1" share
+            // the entry of their component.
+            int categoryMinSize = getCategoryMinSize(categoryNameParam);
+            LOG.info("Own minimum space of category {} is {}, 0 means none.", categoryNameParam, categoryMinSize);
+            return checkLocalSpace(categoryMinSize);
         }
     }
 
@@ -304,6 +318,16 @@
      * @return true/false
      */
     public boolean checkAvilableSpace() {
+        // No category is known here, so only the general minimum applies.
+        return checkLocalSpace(0);
+    }
+
+    /**
+     * Prepares the local backup directory and compares its free space with the general minimum or
+     * the given category minimum, whichever is larger. A categoryMinSize of 0 means that the
+     * category has no minimum of its own.
+     */
+    private boolean checkLocalSpace(int categoryMinSize) {
         // 获取备份本地目录
         String localBackupPath = BackupRecoveryUtils.getClusterLocalBackupPath();
         // No configured local path means nothing is stored locally, so the check passes.
@@ -336,11 +360,14 @@
         }
         long freeSpace = file.getFreeSpace();
         LOG.info("Free spaces : {}", freeSpace);
+        // The general minimum is the floor: a category can ask for more space, and a smaller
+        // category minimum has no effect.
+        int minSize = Math.max(localbackupPathMinSize, categoryMinSize);
         // Integer division by 10^9 rounds down. With a minimum of 5, 5,900,000,000 free bytes
         // gives 5 and passes, while 4,990,000,000 gives 4 and fails.
-        if ((freeSpace / 1000000000) < localbackupPathMinSize) {
-            LOG.error("Free spaces not enough, free space: {},localbackupPathMinSize is {}.", freeSpace,
-                    localbackupPathMinSize);
+        if ((freeSpace / 1000000000) < minSize) {
+            LOG.error("Free spaces not enough, free space: {},localbackupPathMinSize is {}, category minimum is {}.",
+                    freeSpace, localbackupPathMinSize, categoryMinSize);
             return false;
         } else {
             return true;
@@ -367,6 +394,55 @@
         }
     }
 
+    /**
+     * Looks up the category's own minimum in localbackupCategoryMinSizes. It returns 0 when the
+     * category has no valid entry, which leaves the general minimum in force. If the category is
+     * listed more than once, the largest size is returned.
+     */
+    private int getCategoryMinSize(String category) {
+        int minSize = 0;
+        if (StringUtils.isBlank(localbackupCategoryMinSizes)) {
+            return minSize;
+        }
+
+        for (String entry : localbackupCategoryMinSizes.split(",")) {
+            // A doubled or trailing comma leaves a blank entry, which is harmless.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+
+            // The negative limit keeps empty parts, so "NameNode:50:" is rejected as well.
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2) {
+                LOG.warn("Ignore invalid category minimum space entry: {}.", entry);
+                continue;
+            }
+
+            if (StringUtils.equals(category, parts[0].trim())) {
+                minSize = Math.max(minSize, parseCategoryMinSize(category, parts[1].trim()));
+            }
+        }
+        return minSize;
+    }
+
+    /**
+     * Returns the size as a number, or 0 with a warning when it is not a positive whole number.
+     */
+    private int parseCategoryMinSize(String category, String sizeText) {
+        int size = 0;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            LOG.debug("Minimum space is not a number: ", e);
+        }
+
+        if (size <= 0) {
+            LOG.warn("Ignore invalid minimum space {} of category {}.", sizeText, category);
+            return 0;
+        }
+        return size;
+    }
+
     public void setInitializedPluginProcess(boolean initializedPluginProcess) {
         this.initializedPluginProcess = initializedPluginProcess;
     }
